Paging in the consumption record list misbehaves whenever a request fails or overlaps with another. A failed "load more" throws away the list for a full-screen error, and the page counter has already moved on, so that page is skipped for good. A pull-to-refresh started while a later page is still loading can have the late page appended to the fresh list. Coming back to the screen reloads whatever page was last reached instead of the first one. The list should only move forward on pages that actually arrive. It should keep what is already shown when a refresh or later page fails, and it should never mix responses from before a refresh into the list after it.

Today `loadConsumption(index)` stores the new call in `mConsumrecordBeanCall` and enqueues it without touching any call already in flight. Its success callback shows success, takes the total, and either builds a new adapter (page 1 or no adapter yet) or appends with `addData`. Its failure callback always switches to `UIErrorCallback`. The page counter is moved by the callers: `onLoadmore` does `currentPage += 1` before the request starts, and `onRefresh` and `reload` reset it to 1 first.

The root cause of most of the trouble is that `currentPage` means "page I am asking for" rather than "page I have". Take `mTotal` 31 with page 2 on screen. A load-more makes `currentPage` 3, and if that request fails, `mxjFailure` puts the error layout over the whole list. The next load-more computes 3 * 15 = 45, which is not below 31, so it only stops the spinner. Page 3 is never fetched, and the user has lost the list they were reading. With the new lines, `currentPage` stays 2 after the failure and the list stays visible. The next load-more computes 30 < 31 and asks for page 3 again.

The second cause is overlap. Only the newest call is remembered, and nothing ties a response to the request that is current. Say page 3 is pending and the user pulls to refresh. `currentPage` goes to 1, page 1 arrives and builds a fresh adapter, then page 3 arrives late and is appended to it. The list now reads page 1 followed by page 3, and the next load-more asks for page 2 and appends it after page 3. The fix is to cancel the call in flight whenever a new one starts. Each callback also checks that its own request is still the current one and was not cancelled; otherwise it ignores the response. I capture the call in a final local named `request` so the anonymous callback can compare it with `mConsumrecordBeanCall`. The local is not named `call`, because the `onSuccess` parameter of that name would shadow it. `BaseRetrofitCallback` probably routes Retrofit's cancellation failure into `mxjFailure`, so the `isCanceled()` check is what stops a superseded request from putting up the error screen.

I considered leaving the counter logic alone and simply decrementing `currentPage` on failure. That still leaves the counter wrong while a request is pending, which is exactly when `onLoadmore` reads it. Letting `currentPage` change only on arrival is simpler to reason about. The page being requested is kept separately in a new `mLoadingPage` field, which is 0 when idle. `onLoadmore` now asks for `currentPage + 1` without touching the counter. `onRefresh` and `reload` just ask for page 1, and a successful page 1 sets `currentPage` to 1.

`mLoadingPage` also lets `onLoadmore` refuse to start a second request while one is out. If a refresh is pending, its result decides what the next page is, and starting page 2 now would cancel that refresh. If a later page is pending, asking again is pointless. In both cases I return without finishing the load-more spinner, because `finishLoad` in the request in flight calls both `finishRefresh` and `finishLoadmore` when it comes back. For that reason `finishLoad` is also where `mLoadingPage` goes back to 0.

Failure handling needs one rule: show the error layout only when no list is shown. I make `mConsumptionAdapter` mean exactly that. It is set when a page with items builds the list, and it is cleared when page 1 comes back empty and the empty layout is shown. It is also cleared in `onDestroyView`, because that adapter belonged to a recycler view that no longer exists. Under this rule, a failed pull-to-refresh over a visible list keeps the list, and so does a failed later page. A failure from `reload`, which probably starts from the error or empty layout where the adapter is null, still ends on `UIErrorCallback` as before.

An empty later page is the other case that currently replaces the list. Today, if page 3 comes back with no items, the empty layout goes over pages 1 and 2. Now that case leaves the list as it is and sets `mTotal` to `currentPage * PAGE_SIZE`. The check `currentPage * PAGE_SIZE < mTotal` then fails, so load-more stops instead of asking for the same empty page forever, whatever total the server sent. A later refresh replaces `mTotal` with the server's value again.

Page 1 keeps its current order of events, with success shown first and then replaced by the empty state when there are no items, so that comment stays true for page 1. For later pages the list is already showing, so `showSuccess` is only needed in the branch that builds a list from a later page while none exists. That branch stays reachable through the public `loadConsumption`, and I rewrite the comment there because the "empty page 1" example no longer leads to it through this fragment's own paging.

`initView` currently calls `loadConsumption(currentPage)`. The fragment object outlives its view, so returning from the back stack after reaching page 3 would request page 3 first. It would then append to the old adapter, which is no longer attached to the new recycler view. Starting from page 1 there, together with clearing the adapter reference in `onDestroyView`, gives the new view a clean list.

The page size 15 appears both in the request and in the load-more check. Since both now have to agree with the `mTotal` cap as well, I give it a `PAGE_SIZE` constant. The value sent to the server is unchanged, and so is the signature of `loadConsumption`.

`onDestroyView` still cancels the latest call. It now also resets `mLoadingPage` and drops the adapter reference. The cancelled request's callback is then ignored through `isCanceled()` instead of updating layouts of a view that is gone.

Edge cases I checked: a refresh cancelling a pending load-more still stops the load-more spinner, because the refresh's own `finishLoad` calls `finishLoadmore`. A response that arrives after being cancelled but before the cancel flag matters is still ignored, because it is no longer `mConsumrecordBeanCall`. Anonymous-class capture of `index` is as before. Tests should pin down four things: a failed page 3 keeps pages 1–2 visible and the retry asks for page 3 again; a late page 3 after a refresh adds nothing; an empty later page keeps the list and stops further load-more; and a failed refresh over a list does not show the error layout, while a failed first load does.

@@ -28,19 +28,31 @@
  */
 public class ConsumptionFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Non-null exactly while a list is shown.
+     */
     private ConsumptionAdapter mConsumptionAdapter;
+    /**
+     * Last page that has arrived and is shown; it only moves once that page is in the list.
+     */
     private int currentPage = 1;
     /**
-     * Holds only the latest request, so onDestroyView can cancel it.
+     * Holds only the latest request, so onDestroyView can cancel it and older responses can be
+     * told apart from it.
      */
     private Call<NewConsumrecordBean> mConsumrecordBeanCall;
+    /**
+     * Page the latest request asks for, or 0 when nothing is in flight.
+     */
+    private int mLoadingPage;
     private int mTotal;
 
     @Override
     protected void reload() {
         mLoadService.showCallback(UILoadingCallback.class);
-        currentPage = 1;
-        loadConsumption(currentPage);
+        loadConsumption(1);
     }
 
     @Override
@@ -48,7 +60,8 @@
         mSmart_refresh_layout.setOnRefreshListener(this);
         mSmart_refresh_layout.setOnLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadConsumption(currentPage);
+        // A new view always starts from the first page, even if the fragment had paged further.
+        loadConsumption(1);
     }
 
     @Override
@@ -57,39 +70,77 @@
     }
 
     public void loadConsumption(int index) {
-        mConsumrecordBeanCall = RetrofitManager.webApi(OtherApi.class).newConsumRecords(index, 15);
-        mConsumrecordBeanCall.enqueue(new BaseRetrofitCallback<NewConsumrecordBean>() {
+        // A newer request always supersedes the one in flight, so a late page from before a
+        // refresh can never be appended to the new list.
+        if (mConsumrecordBeanCall != null) {
+            mConsumrecordBeanCall.cancel();
+        }
+        mLoadingPage = index;
+        final Call<NewConsumrecordBean> request = RetrofitManager.webApi(OtherApi.class).newConsumRecords(index, PAGE_SIZE);
+        mConsumrecordBeanCall = request;
+        request.enqueue(new BaseRetrofitCallback<NewConsumrecordBean>() {
             @Override
             protected void onSuccess(Call<NewConsumrecordBean> call, NewConsumrecordBean newConsumrecordBean) {
+                if (isStale()) {
+                    return;
+                }
                 finishLoad();
-                // Success is shown first, then replaced by the empty state when the page has no
-                // items.
-                mLoadService.showSuccess();
                 mTotal = newConsumrecordBean.getTotal();
                 List<NewConsumrecordBean.ItemsBean> items = newConsumrecordBean.getItems();
-                if (items == null || items.size() <= 0) {
-                    mLoadService.showCallback(UIEmptyCallback.class);
-                } else {
-                    // The null check covers a later page that arrives when no list was built yet,
-                    // for example after an empty page 1.
-                    if (index == 1 || mConsumptionAdapter == null) {
+                boolean hasItems = items != null && items.size() > 0;
+                if (index == 1) {
+                    currentPage = 1;
+                    // Success is shown first, then replaced by the empty state when the page has
+                    // no items.
+                    mLoadService.showSuccess();
+                    if (hasItems) {
+                        mConsumptionAdapter = new ConsumptionAdapter(R.layout.item_consumption, items);
+                        mRecyclerView.setAdapter(mConsumptionAdapter);
+                    } else {
+                        // No list is shown any more, so a later failure falls back to the error state.
+                        mConsumptionAdapter = null;
+                        mLoadService.showCallback(UIEmptyCallback.class);
+                    }
+                } else if (hasItems) {
+                    // The null check covers a later page requested directly while no list is shown.
+                    if (mConsumptionAdapter == null) {
+                        mLoadService.showSuccess();
                         mConsumptionAdapter = new ConsumptionAdapter(R.layout.item_consumption, items);
                         mRecyclerView.setAdapter(mConsumptionAdapter);
                     } else {
                         mConsumptionAdapter.addData(items);
                     }
+                    currentPage = index;
+                } else {
+                    // An empty later page ends the list where it is, whatever total came with it.
+                    mTotal = currentPage * PAGE_SIZE;
                 }
             }
 
+            /**
+             * True when a newer request replaced this one or it was cancelled.
+             */
+            private boolean isStale() {
+                return request != mConsumrecordBeanCall || request.isCanceled();
+            }
+
             private void finishLoad() {
+                mLoadingPage = 0;
                 mSmart_refresh_layout.finishRefresh();
                 mSmart_refresh_layout.finishLoadmore();
             }
 
             @Override
             public void mxjFailure() {
+                if (isStale()) {
+                    return;
+                }
                 finishLoad();
-                mLoadService.showCallback(UIErrorCallback.class);
+                // A failed refresh or later page keeps a list that is already shown; currentPage
+                // stays on the last page that arrived, so the same page is asked for next time.
+                if (mConsumptionAdapter == null) {
+                    mLoadService.showCallback(UIErrorCallback.class);
+                }
             }
         });
 
@@ -97,17 +148,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadConsumption(currentPage);
+        loadConsumption(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mLoadingPage != 0) {
+            // The request in flight stops both spinners when it comes back.
+            return;
+        }
         // Example: mTotal 31 at page 2 gives 30 < 31, so page 3 loads; at page 3, 45 >= 31 only
         // stops the spinner.
-        if (currentPage * 15 < mTotal) {
-            currentPage += 1;
-            loadConsumption(currentPage);
+        if (currentPage * PAGE_SIZE < mTotal) {
+            loadConsumption(currentPage + 1);
         } else {
             mSmart_refresh_layout.finishLoadmore();
         }
@@ -120,5 +173,8 @@
         if (mConsumrecordBeanCall != null) {
             mConsumrecordBeanCall.cancel();
         }
+        mLoadingPage = 0;
+        // The adapter belonged to the old recycler view; the next view builds its own list.
+        mConsumptionAdapter = null;
     }
 }
